Topics can only be looked up one ObligationTopicID at a time, so any screen that shows the topics of several obligation links has to run one query per link. A list adapter does this for every row. We need a way to fetch the topics for a whole set of ids at once.

It should return an empty list, never null, whenever a lookup fails, just as the existing single-id lookup does. Repeated or null ids should not cause trouble, and a very large id set should not produce one enormous statement.

Today the helper itself declares exactly one topic lookup, getListFromObligationTopicId, beside the inherited queryForAll. It builds a query with where().eq on the ObligationTopicID column for a single value and returns the matching rows. If the query throws, it prints the stack trace and returns a fresh empty ArrayList. The program calls it from places that walk obligation-to-topic links: an activity and a list adapter each pass obligationObligationTopic.obligationTopicID. Whenever an obligation has several topic links, or a list shows many obligations, that becomes one round trip per link. Nothing in this class lets a caller ask for the topics of several ids together.

The need comes from the helper's own job. It is the one place that knows the ObligationTopicID column name, through COL_OBLIGATION_TOPIC_ID, and the one place that defines the failure contract for topic lookups. A multi-id lookup belongs next to the single-id one. It should share that column constant and that contract, so callers do not assemble their own IN clauses or loop over the single lookup themselves.

I will add a method that takes a Collection of id strings and returns one flat list of every matching row. It uses the ORMLite Where.in(String, Iterable) overload, which the query builder already supports, so no new library is involved. I considered returning a map grouped by id. That would mean reading the topic id back out of each ObligationTopic row, and this class never touches the entity's fields, only the column name. A flat list avoids depending on a field I cannot confirm. Callers that need grouping can probably still do it on their side.

The input needs some cleaning before the query. A null or empty collection returns an empty list at once, with no query at all. Otherwise the ids pass through a LinkedHashSet, which drops duplicates and keeps the order in which each id first appears, and null entries are then skipped. A null can never match through an IN comparison anyway. Repeated ids would only inflate the statement, because the database returns each matching row once regardless. If every entry was null, the cleaned list is empty, the batch loop never runs, and the method returns an empty list.

ORMLite appends IN values into the SQL text, so a caller holding thousands of ids would produce a very long statement. I will cap each query at a new private constant of 500 ids and run as many batches as needed, appending each batch's rows to the result. The rows therefore come back batch by batch, and within a batch in whatever order the database returns them. I will not promise any ordering beyond that.

Failure handling has to match the single lookup, and that raises a question about partial results. If the second of three batches throws, I could return the rows of the first batch. A caller would then see a plausible but incomplete topic list with no sign that anything went wrong. So any SQLException prints the stack trace and replaces the whole result with a new empty ArrayList. That is the same outcome a failed single-id query gives today, and callers can still iterate without a null check.

Here are two examples. Today, a caller holding the ids "A", "B", "A" and null has to call getListFromObligationTopicId four times, and the null call probably fails inside eq and comes back empty. With the new method, the cleaned ids are "A" and "B", one query runs with an IN clause over those two values, and the result holds every row whose ObligationTopicID is A or B, each once. A caller with 1200 distinct ids gets three queries of 500, 500 and 200 ids, and their rows concatenated in that order.

Other parts of the class need small adjustments. The imports need Collection and LinkedHashSet next to ArrayList and List. The new constant sits beside COL_OBLIGATION_TOPIC_ID. The header comment currently describes only one lookup and says "this lookup returns an empty list", which becomes inaccurate. It will mention the multi-id lookup and its batching and say that both lookups return an empty list on failure. The existing method, the bundle helpers and getInstance stay as they are, so every current caller compiles and behaves exactly as before.

A test should check several things. An empty collection and a null collection both give an empty list without touching the database. Duplicate and null ids do not duplicate rows. An id set larger than 500 returns rows from every batch. The result is the same set of rows as calling the single lookup for each distinct id. A forced SQLException in any batch yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Provides the shared DAO for ObligationTopic rows, keyed by String, with DataBundle helpers and a
- * lookup of all rows for one ObligationTopicID. The DAO is built lazily by getInstance from
+ * Provides the shared DAO for ObligationTopic rows, keyed by String, with DataBundle helpers, a
+ * lookup of all rows for one ObligationTopicID and a lookup of all rows for a set of
+ * ObligationTopicIDs that queries in batches. The DAO is built lazily by getInstance from
  * HelperFactory's connection source. Unlike the lookups in ObligationObligationTopicHelper and
- * ObligationJobTitleHelper, which return null after a failed query, this lookup returns an empty
+ * ObligationJobTitleHelper, which return null after a failed query, these lookups return an empty
  * list.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -15,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ObligationTopicHelper extends CMOBaseDaoImpl<ObligationTopic, String> {
@@ -25,6 +28,12 @@
      * Column name for the lookup's where clause; it must match the column ObligationTopic maps.
      */
     private static final String COL_OBLIGATION_TOPIC_ID = "ObligationTopicID";
+
+    /**
+     * Largest number of ids placed in one IN clause by the multi-id lookup; longer id sets are
+     * queried in several batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ObligationTopicHelper(ConnectionSource connectionSource, Class<ObligationTopic> clazz)
             throws SQLException {
@@ -77,4 +86,36 @@
 
         return listFromObligationTopicId;
     }
+
+    public List<ObligationTopic> getListFromObligationTopicIds(Collection<String> obligationTopicIds) {
+        // Same contract as the single-id lookup: a failed query yields an empty list, never null.
+        List<ObligationTopic> listFromObligationTopicIds = new ArrayList<>();
+        if (obligationTopicIds == null || obligationTopicIds.isEmpty()) {
+            return listFromObligationTopicIds;
+        }
+
+        // Null ids cannot match a row through an IN clause and repeated ids would only repeat
+        // the same values in the statement, so both are dropped while the order of first
+        // appearance is kept.
+        List<String> distinctIds = new ArrayList<>();
+        for (String obligationTopicId : new LinkedHashSet<>(obligationTopicIds)) {
+            if (obligationTopicId != null) {
+                distinctIds.add(obligationTopicId);
+            }
+        }
+
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                listFromObligationTopicIds.addAll(this.queryBuilder().where()
+                        .in(this.COL_OBLIGATION_TOPIC_ID, distinctIds.subList(start, end)).query());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // A partial result would silently hide topics, so a failure in any batch empties it.
+            listFromObligationTopicIds = new ArrayList<>();
+        }
+
+        return listFromObligationTopicIds;
+    }
 }
